Opening the payment proof form is slower than it needs to be. After storing its arguments, the binding constructor finds fifteen more views by id, and each lookup searches the root's whole view tree again. An id that sits deep in the tree or is missing costs a full scan every time, and this happens on every inflation of the form. The fields should be found in one walk over the tree. Every field must still get the same view, or null, and a view of the wrong class under an id must still fail in the constructor.

The constructor stores its twenty arguments and then fills fifteen final fields, from groupInputAmount through tvZeroAmountAlert, with separate root.findViewById calls. Each call starts again at root and walks down. It looks at the view itself and then at the children in order, depth first, until it finds the id or runs out of views. The calls share no work, so a tree of N views can cost up to fifteen times N visits. The cost is highest for ids near the end of the tree or not in it at all. Because this runs whenever the binding is created for the form, it is on the path of every opening of the sheet.

The fix is to walk the tree once and collect all fifteen views along the way. I will put the ids in a static array, LOOKUP_IDS, and write a helper, collectViews, that visits root and its descendants once. For each wanted id, it records the first view that carries it. A small generic lookup helper then reads each field out of the result. The walk keeps a count of ids still missing and stops as soon as that count reaches zero, so when every view is present it usually ends before the last branches of the tree.

The result has to stay the same, and that depends on visiting order. findViewById returns the first match in pre-order: the view before its children, and children from index zero up. The new walk uses an ArrayDeque as a stack. It pops a view, checks its id, and then pushes that view's children from the last index down to zero. Child zero is therefore popped next, and its whole subtree is handled before child one. That is the same pre-order. A view's id is recorded only when it is not already in the result, so a later duplicate never replaces the first one, which again matches findViewById. An explicit stack also avoids recursing as deep as the layout is nested.

I considered caching lookups per id in a map and calling findViewById only on a miss. That does not help here, because each of the fifteen ids is asked for exactly once, so a cache never hits. Another option is to pass the views in as constructor arguments, like the first twenty fields. That would change the constructor signature that RentPaymentBinding and its construction code depend on. Collecting the views inside the constructor keeps the signature exactly as it is.

Casting behaviour stays the same. The lookup helper is declared as a generic method that returns T extends View. Inside it the cast is erased, so the real checkcast to Group, ImageView, TextView or TextInputEditText happens at each assignment in the constructor. That is exactly where the cast happens with the generic findViewById today. A view of another class under one of these ids still throws ClassCastException from the constructor, and the comment there stays accurate. An id that is not in the tree leaves no entry in the SparseArray, and get then returns null, so such a field is null as before. That matters for fields like tvRentPeriod, which the layout may or may not contain.

Two further edge cases behave the same. If root were null, findViewById would throw NullPointerException today, and pushing null onto an ArrayDeque also throws NullPointerException. Views that have no id report View.NO_ID, and the walk skips them when recording. There is one difference I have to accept knowingly. The platform's traversal skips child views flagged as their own id namespace, and this walk descends into every ViewGroup. A form layout like this one probably has no such children, because that flag is normally set on window roots and not on widgets inside a layout. I still have to check this against the form's layouts.

To keep the id list from growing out of step with the fields, the ids go into LOOKUP_IDS in the same order as the assignments, and every assignment reads the same R.id constant that it reads today. The walk puts the ids into a SparseBooleanArray and counts how many ids are still missing from that array's size, not from the array length. A duplicate entry in LOOKUP_IDS therefore cannot keep the walk running to the end of the tree.

Here is an example. Suppose the tree has 120 views and tv_zero_amount_alert is absent. Today that one lookup visits all 120 views and returns null. The other fourteen lookups each visit every view up to their own match, and ids near the bottom of the form cost close to 120 each. With the new code the walk visits each of the 120 views once, because the missing id keeps one id outstanding to the end. It records the fourteen present views on the way, and tvZeroAmountAlert is null, as it is today.

Now suppose all fifteen ids are present and the last one is met at the 90th view in pre-order. Today, each lookup costs the position of its own view, and together they add up to at least 195 visits. The new walk stops after 90 visits, because the remaining count reaches zero there. The fields hold the same fifteen objects.

Several comments also have to change because they would otherwise be wrong. The header says the fields are filled by searching the root's view tree by id, and I will say it is done in one pass. The note before the assignments says findViewById searches root and its descendants. It will now describe the single walk and its pre-order. The warning at the start of the constructor says a new field needs its own argument or lookup line. It must also say that a looked-up field needs its id in LOOKUP_IDS, or the lookup will always give null. The remark that each lookup stands alone and order does not matter will describe the shared walk, and it will keep the sentence that the search runs only in this constructor, since that is still true.

Callers see no difference. PaymentProofClickListener, SubmitPaymentProofCoroutine and AmountTextWatcher read fields such as groupInputAmount, tvAmount, ivEditAmount, tvProofAttachmentMandatory, etUtrRefNo and tvZeroAmountAlert by the same names and types. The fields stay public and final. The new imports are SparseArray, SparseBooleanArray, ViewGroup and ArrayDeque, all from the platform or the standard library.

A test should inflate the form's layout and check, for every one of the fifteen fields, that it is the same object findViewById returns on that root. It should then repeat the check on a layout where tv_rent_period is missing, to confirm that the field is null. A third case should put two views with the same id in different branches and check that the earlier one in pre-order wins. A fourth should place a view of the wrong class under one of the ids and confirm that the constructor throws ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Abstract binding base for a form with chips, three text inputs, groups, images, a progress bar,
  * text views and an included ProgressItemBinding. The constructor stores its twenty arguments
- * first. It then fills fifteen more final fields by searching the root's view tree by id, so those
- * fields depend on the inflated layout rather than on the caller.
+ * first. It then fills fifteen more final fields from one pass over the root's view tree by id, so
+ * those fields depend on the inflated layout rather than on the caller.
  */
 package app.databinding;
 
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 import com.quasaria.ui.widgets.CribProgressBar;
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayDeque;
 
 public abstract class CribFormBinding extends e_2 {
   /** Views of the layout under the names the screens read. */
@@ -44,6 +49,28 @@
   public final android.widget.ImageView ivEditAmount;
   public final android.widget.TextView tvAlertAmountError;
   public final com.google.android.material.textfield.TextInputEditText etDescription;
+
+  /**
+   * Ids of the views the constructor looks up in the root's tree, in the order of the assignments.
+   * A looked-up field whose id is missing here always gets null.
+   */
+  private static final int[] LOOKUP_IDS = {
+      com.quasaria.aaalay.R.id.group_input_amount,
+      com.quasaria.aaalay.R.id.iv_rent_type_icon,
+      com.quasaria.aaalay.R.id.tv_rent_type,
+      com.quasaria.aaalay.R.id.et_amount,
+      com.quasaria.aaalay.R.id.tv_amount,
+      com.quasaria.aaalay.R.id.tv_payment_date,
+      com.quasaria.aaalay.R.id.group_upload_not_complete,
+      com.quasaria.aaalay.R.id.tv_proof_attachment_mandatory,
+      com.quasaria.aaalay.R.id.group_upload_success,
+      com.quasaria.aaalay.R.id.iv_edit_amount,
+      com.quasaria.aaalay.R.id.tv_alert_amount_error,
+      com.quasaria.aaalay.R.id.et_description,
+      com.quasaria.aaalay.R.id.tv_rent_period,
+      com.quasaria.aaalay.R.id.et_utr_ref_no,
+      com.quasaria.aaalay.R.id.tv_zero_amount_alert,
+  };
 
 
     /**
@@ -77,7 +104,8 @@
                            CribProgressBar progressBar, TextView titleText, TextView subtitleText, TextView labelOne,
                            TextView labelTwo, TextView labelThree, TextView labelFour, TextView labelFive) {
         // Java requires every final field to be assigned exactly once on each constructor path, so
-        // a new field needs its own argument or lookup line here.
+        // a new field needs its own argument or lookup line here; a looked-up field also needs its
+        // id in LOOKUP_IDS.
         super(1, root, bindingComponent);
         this.submitButton = submitButton;
         this.chipGroup = chipGroup;
@@ -99,25 +127,63 @@
         this.labelThree = labelThree;
         this.labelFour = labelFour;
         this.labelFive = labelFive;
-        // findViewById searches root and all its descendants and returns the first view with that
-        // id, or null if there is none. The generic result is cast to each field's type, so a view
+        // One pass over root and all its descendants, in the same depth-first order as
+        // findViewById, records the first view for each id in LOOKUP_IDS, or none if the id is
+        // absent, which gives null. The generic result is cast to each field's type, so a view
         // of another class under the id throws ClassCastException here.
-        this.groupInputAmount = root.findViewById(com.quasaria.aaalay.R.id.group_input_amount);
-        this.ivRentTypeIcon = root.findViewById(com.quasaria.aaalay.R.id.iv_rent_type_icon);
-        this.tvRentType = root.findViewById(com.quasaria.aaalay.R.id.tv_rent_type);
-        this.etAmount = root.findViewById(com.quasaria.aaalay.R.id.et_amount);
-        this.tvAmount = root.findViewById(com.quasaria.aaalay.R.id.tv_amount);
-        this.tvPaymentDate = root.findViewById(com.quasaria.aaalay.R.id.tv_payment_date);
-        this.groupUploadNotComplete = root.findViewById(com.quasaria.aaalay.R.id.group_upload_not_complete);
-        this.tvProofAttachmentMandatory = root.findViewById(com.quasaria.aaalay.R.id.tv_proof_attachment_mandatory);
-        this.groupUploadSuccess = root.findViewById(com.quasaria.aaalay.R.id.group_upload_success);
-        this.ivEditAmount = root.findViewById(com.quasaria.aaalay.R.id.iv_edit_amount);
-        this.tvAlertAmountError = root.findViewById(com.quasaria.aaalay.R.id.tv_alert_amount_error);
-        this.etDescription = root.findViewById(com.quasaria.aaalay.R.id.et_description);
-        // Each lookup stands alone, so their order does not matter. The search runs only in this
-        // constructor, so a view attached later under one of these ids is not picked up.
-        this.tvRentPeriod = root.findViewById(com.quasaria.aaalay.R.id.tv_rent_period);
-        this.etUtrRefNo = root.findViewById(com.quasaria.aaalay.R.id.et_utr_ref_no);
-        this.tvZeroAmountAlert = root.findViewById(com.quasaria.aaalay.R.id.tv_zero_amount_alert);
+        SparseArray<View> found = collectViews(root, LOOKUP_IDS);
+        this.groupInputAmount = lookup(found, com.quasaria.aaalay.R.id.group_input_amount);
+        this.ivRentTypeIcon = lookup(found, com.quasaria.aaalay.R.id.iv_rent_type_icon);
+        this.tvRentType = lookup(found, com.quasaria.aaalay.R.id.tv_rent_type);
+        this.etAmount = lookup(found, com.quasaria.aaalay.R.id.et_amount);
+        this.tvAmount = lookup(found, com.quasaria.aaalay.R.id.tv_amount);
+        this.tvPaymentDate = lookup(found, com.quasaria.aaalay.R.id.tv_payment_date);
+        this.groupUploadNotComplete = lookup(found, com.quasaria.aaalay.R.id.group_upload_not_complete);
+        this.tvProofAttachmentMandatory = lookup(found, com.quasaria.aaalay.R.id.tv_proof_attachment_mandatory);
+        this.groupUploadSuccess = lookup(found, com.quasaria.aaalay.R.id.group_upload_success);
+        this.ivEditAmount = lookup(found, com.quasaria.aaalay.R.id.iv_edit_amount);
+        this.tvAlertAmountError = lookup(found, com.quasaria.aaalay.R.id.tv_alert_amount_error);
+        this.etDescription = lookup(found, com.quasaria.aaalay.R.id.et_description);
+        // All lookups read the same pass, so their order does not matter. The search runs only in
+        // this constructor, so a view attached later under one of these ids is not picked up.
+        this.tvRentPeriod = lookup(found, com.quasaria.aaalay.R.id.tv_rent_period);
+        this.etUtrRefNo = lookup(found, com.quasaria.aaalay.R.id.et_utr_ref_no);
+        this.tvZeroAmountAlert = lookup(found, com.quasaria.aaalay.R.id.tv_zero_amount_alert);
+    }
+
+    /**
+     * Walks root and its descendants once, view before children and children in index order, and
+     * keeps the first view seen for each wanted id. Stops as soon as every id has been found.
+     */
+    private static SparseArray<View> collectViews(View root, int[] ids) {
+        SparseBooleanArray wanted = new SparseBooleanArray(ids.length);
+        for (int id : ids) {
+            wanted.put(id, true);
+        }
+        SparseArray<View> found = new SparseArray<>(wanted.size());
+        int remaining = wanted.size();
+        ArrayDeque<View> stack = new ArrayDeque<>();
+        stack.push(root);
+        while (remaining > 0 && !stack.isEmpty()) {
+            View view = stack.pop();
+            int id = view.getId();
+            if (id != View.NO_ID && wanted.get(id) && found.indexOfKey(id) < 0) {
+                found.put(id, view);
+                remaining--;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so the first child is visited next.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    stack.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T lookup(SparseArray<View> found, int id) {
+        return (T) found.get(id);
     }
 }
